The font picker rebuilds each typeface from its asset file every time a row is bound, so scrolling back and forth and recycling rows keeps reading and parsing the same font files. A click on a font parses that file once more. Each font should be loaded once and then reused, so scrolling stays smooth.

Right now `bindFont` calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + this.fonts.get(position))` on every bind. The comment above that call already says this includes rebinding a recycled row. Binding is the adapter's hot path, since every row that scrolls into view passes through it. Loading a typeface from assets means opening and parsing a font file on the main thread. The click listener in `FontViewHolder` does the same load again for a font that the row has just displayed. Take a list of ten fonts scrolled down and back up: row 3 is bound twice and reads its file twice, and a tap on it reads the file a third time. With the change, only the first bind reads the file. The second bind and the click get the same `Typeface` object back from memory.

I want to keep typefaces in a map keyed by font file name, behind one small static helper that both the bind and the click go through. The helper has to be static because the click listener lives in the static holder and already reaches `FontAdapter.context` and `FontAdapter.fonts` that way. A per-holder field would not help, because one holder shows different fonts as it is recycled. The map needs no clearing when a new adapter replaces `fonts` and `context`. The key is the asset file name, so the same name always means the same file. The typeface also does not keep the context that loaded it. I write `java.util.HashMap` fully qualified, the way the file already names the support library classes, so no import is needed.

If a load fails, `createFromAsset` throws before anything goes into the map, so no broken entry is ever cached. In the click, that exception is still caught and printed, and `Decorate.clickCount` is still not incremented. In bind, it propagates as it did before. Everything runs on the main thread, so a plain map is enough. The map can only grow to the number of font files in the folder. The bind comment has to change, because it currently says a new typeface is created on every bind. A test should check that two binds of the same position, plus a click on that row, all end up with the identical `Typeface` instance.

@@ -46,13 +46,28 @@
         bindFont(fontViewHolder, position);
     }
 
+    /**
+     * Typefaces already loaded from assets, keyed by font file name, so that rebinding a
+     * recycled row or clicking a font does not read and parse the font file again.
+     */
+    private static java.util.HashMap<String, Typeface> typefaces = new java.util.HashMap<String, Typeface>();
+
+    private static Typeface loadTypeface(String fontName) {
+        Typeface typeface = typefaces.get(fontName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            typefaces.put(fontName, typeface);
+        }
+        return typeface;
+    }
+
     public void bindFont(FontViewHolder fontViewHolder, int position) {
         // The tag is the only link from a clicked label back to its font; it is read with
         // Integer.parseInt, so it must stay a plain decimal string.
         fontViewHolder.fontLabel.setTag( position+"");
-        // A new typeface is created from assets on every bind, including when a recycled row is
-        // rebound.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + this.fonts.get(position));
+        // The typeface is loaded from assets only the first time a font is shown and reused
+        // afterwards, including when a recycled row is rebound.
+        Typeface typeface = loadTypeface(this.fonts.get(position));
         fontViewHolder.fontLabel.setTypeface(typeface);
         fontViewHolder.fontLabel.setText("Abcd");
     }
@@ -74,7 +89,7 @@
                     // Errors from loading the asset or updating the sticker are only printed, and
                     // in that case the click counter below is not incremented.
                     try {
-                        Typeface typeface = Typeface.createFromAsset(FontAdapter.context.getAssets(), "fonts/" + FontAdapter.fonts.get(position));
+                        Typeface typeface = FontAdapter.loadTypeface(FontAdapter.fonts.get(position));
                         // The typeface is applied to the view's current sticker when it is text.
                         if (Decorate.stickerView.getCurrentSticker() instanceof TextSticker) {
                             ((TextSticker) Decorate.stickerView.getCurrentSticker()).a(typeface);
